A pixel bridge call can report an event to only one pixel, because `pixel_code` is the only way to name the target. A web app that feeds several pixels has to repeat the whole call for each one and match up the separate answers itself.

Let a call pass a `pixel_codes` array of up to 10 codes instead. The same event should go to each distinct pixel, and the web app should get one answer for the call. An empty, oversized or malformed list is an invalid-params error. Calls with `pixel_code` must behave as they do today.

Today `createPixelRequest` parses the params into a `JSONObject` and immediately calls `json.getString("pixel_code")`. That one string goes into `HitParams.BaseParams`, and the function returns an `Observable<Boolean>` for a single hit. No other key can name a pixel, so the limit of one pixel per call comes from this line and not from anything the consumers do.

For a web app with two pixels, this means two bridge calls with the same event fields and two answers to reconcile. With params such as `{"pixel_codes":["A","B"],"event":"cart"}`, `getString` throws a `JSONException` because `pixel_code` is missing. The `catch` in `trackPixel` then turns that into `INVALID_PARAMS`. So the array form is rejected today, and accepting it takes nothing away from a working call.

I want `pixel_code` to keep absolute priority. If the key is present, the code reads it with the same `getString` as now, and `pixel_codes` is not looked at. If neither key is present, the same `getString` runs and throws as before. For `{"pixel_code":"A"}` the list of codes has one element, and `createPixelRequest` returns that hit's observable itself, with no operator added around it. Merging both keys into one list is possible, but it would make the meaning of `pixel_code` depend on another field, so I prefer the simpler rule and state it in the KDoc.

The natural split is between choosing the pixels and building one hit. The existing body that starts with `baseParams` already does the second job once it has a `pixelCode`, so it can become a private function that takes the parsed `json` and a code. `createPixelRequest` keeps its name, parameter and return type and maps the codes to requests. Every pixel then gets its hit from the same parsed object, so the event fields cannot differ between pixels. Reading those fields again for each code is cheap with at most 10 codes.

The other option is to loop in `trackPixel` and subscribe once per code. I reject it because `PixelResultConsumer` and `PixelErrorConsumer` are each given the delegate, and they probably answer the web app for every value or error they receive. Two subscriptions would then give one bridge call two answers. Both consumers hold a `JsPixelDelegate`, and neither needs to change if the request still emits a single `Boolean`. That is why the combining belongs in the observable.

For the combination I choose `concatDelayError` followed by `reduce(true)` with a logical and. The hits run one after another, and the final value is `true` only if every hit returned `true`. If pixel A yields `true` and pixel B yields `false`, the consumer receives one `false`. The `all` operator looks shorter, but it finishes on the first `false` and would leave the later pixels without their hit. A plain `concat` has the same weakness with errors, because the first failure would stop the rest.

Delaying errors has a side effect that needs care. When more than one hit fails, RxJava delivers a `CompositeException` instead of the individual throwables. A lost connection would typically fail every hit, so this is the common failure and not a rare one. `PixelErrorConsumer` probably inspects the throwable to choose an error for the web app, and it would not recognise a composite. I therefore unwrap it and pass on the first exception, so a call with several pixels fails with the same kind of throwable as a call with one. When only one hit fails, its throwable arrives unchanged.

A partial failure is still reported as a failure. If A succeeds and B fails, the web app gets an error, although A has its hit. If the app then repeats the whole call, A is counted twice. Reporting success would hide a missing hit, and a result for each pixel would need a new answer format, which goes beyond this request. A single answer that means "all of them went through" is the honest one.

Validation happens before any hit is built. `getJSONArray` throws when `pixel_codes` is not an array. I add a `JSONException` for a list that is empty or has more than 10 entries, and one for an entry that is null or blank. The null check needs `isNull`, because on Android `getString` on a JSON null gives the text "null", which would be sent as a pixel code. All of these exceptions end in the existing `catch`, so the web app receives `INVALID_PARAMS`. I leave a blank `pixel_code` alone, because the single form must not change.

The cap is there because one bridge call now fans out into several network requests, and an unbounded array would let a page queue as many as it likes. Duplicates are removed with `distinct`, so `["A","A","B"]` produces two hits and A is not counted twice. The length check runs on the raw array, so 11 entries are refused even if some of them repeat. If only one distinct code remains, the single-request path is used.

There is still one subscription for the whole call, so the lifecycle handling described in the header comment covers every hit. If the view is destroyed midway, the hits that have not started are never subscribed. This relies on `ApiRequest.execute` doing its work on subscription, which is probably so but worth confirming. I also want to confirm that `checkRequest` does not require `pixel_code` on its own. The header comment speaks of one stats API request, and the comment above the `try` names only malformed JSON and a missing `pixel_code`, so both need new wording.

Tests should pin down that `{"pixel_code":"A"}` builds exactly one hit, and that it still does when `pixel_codes` is also present. For the array form, `["A","B"]` should build two hits in that order and emit one value, which is `false` if either hit returns `false`. A failure on A must not prevent the hit for B, and two failures must surface as the first throwable and not as a `CompositeException`. Finally, an empty array, 11 entries, a null entry, a blank entry and a plain string under `pixel_codes` should each throw `JSONException`.

@@ -1,6 +1,7 @@
 /*
- * Turns a pixel bridge call into one stats API request, either retargeting or conversion depending
- * on the delegate type. trackPixel checks the params, then on the UI thread requires a view and
+ * Turns a pixel bridge call into stats API requests, one per pixel named in the call, either
+ * retargeting or conversion depending on the delegate type. The requests are combined, so the web
+ * app gets one answer. trackPixel checks the params, then on the UI thread requires a view and
  * builds the request with createPixelRequest. It then subscribes result and error consumers that
  * are given this delegate, and ties the subscription to the view. Failures before the request is
  * built go back to the web app as bridge errors.
@@ -23,11 +24,14 @@
 import com.vk.superapp.core.utils.ThreadUtils
 import com.vk.superapp.core.utils.WebLogger
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.exceptions.CompositeException
+import org.json.JSONException
 import org.json.JSONObject
 import io.reactivex.rxjava3.internal.functions.Functions
 
 /**
  * Обработка событий пикселя: ретаргетинг или конверсия в зависимости от [type].
+ * Одно событие можно отправить сразу в несколько пикселей.
  */
 internal class JsPixelDelegate(
     @JvmField val bridge: JsVkBrowserBridge,
@@ -49,14 +53,16 @@
                 return@runOnUiThread
             }
 
-            // Any throw while parsing, such as malformed JSON or a missing pixel_code, becomes an
-            // invalid-params error instead of escaping the UI-thread block.
+            // Any throw while parsing, such as malformed JSON, a missing pixel_code or a bad
+            // pixel_codes list, becomes an invalid-params error instead of escaping the UI-thread
+            // block.
             val request = try {
                 createPixelRequest(params)
             } catch (e: Throwable) {
                 bridge.sendError(method, VkAppsErrors.Client.INVALID_PARAMS)
                 return@runOnUiThread
             }
+            // With several pixels the request still emits one result, so the web app gets one answer.
             val disposable = request.subscribe(
                 PixelResultConsumer(this),
                 PixelErrorConsumer(this),
@@ -67,11 +73,42 @@
     }
 
     /**
-     * Throws JSONException when the params are not a JSON object or have no pixel_code.
+     * Builds the request for every pixel named in the params, by pixel_code or by pixel_codes.
+     *
+     * Throws JSONException when the params are not a JSON object, have neither key or have an
+     * invalid pixel_codes list.
      */
     fun createPixelRequest(s: String): Observable<Boolean> {
         val json = JSONObject(s)
-        val pixelCode = json.getString("pixel_code")
+        val requests = parsePixelCodes(json).map { createHitRequest(json, it) }
+        return requests.singleOrNull() ?: combineRequests(requests)
+    }
+
+    /**
+     * Returns the distinct pixel codes of the call. pixel_codes is read only when there is no
+     * pixel_code.
+     */
+    private fun parsePixelCodes(json: JSONObject): List<String> {
+        if (json.has(KEY_PIXEL_CODE) || !json.has(KEY_PIXEL_CODES)) {
+            return listOf(json.getString(KEY_PIXEL_CODE))
+        }
+        val codes = json.getJSONArray(KEY_PIXEL_CODES)
+        if (codes.length() !in 1..MAX_PIXEL_CODES) {
+            throw JSONException("$KEY_PIXEL_CODES must have 1 to $MAX_PIXEL_CODES entries")
+        }
+        return (0 until codes.length()).map { i ->
+            // getString would turn a JSON null into the text "null".
+            if (codes.isNull(i) || codes.getString(i).isBlank()) {
+                throw JSONException("$KEY_PIXEL_CODES has no code at index $i")
+            }
+            codes.getString(i)
+        }.distinct()
+    }
+
+    /**
+     * Builds the hit for one pixel, with the event fields taken from [json].
+     */
+    private fun createHitRequest(json: JSONObject, pixelCode: String): Observable<Boolean> {
         // Uses the app's webViewUrl when the app state has no current URL.
         val baseParams = HitParams.BaseParams(
             pixelCode,
@@ -112,8 +149,32 @@
         }
     }
 
+    /**
+     * Runs the requests one after another and emits one value: true if all of them returned true.
+     * A failed request does not stop the ones after it; its error is delivered at the end.
+     */
+    private fun combineRequests(requests: List<Observable<Boolean>>): Observable<Boolean> {
+        return Observable.concatDelayError(requests)
+            .reduce(true) { allAccepted, accepted -> allAccepted && accepted }
+            .toObservable()
+            .onErrorResumeNext { e ->
+                // Several failures arrive wrapped together. The first one is passed on, so the
+                // error consumer gets the same kind of error as for a single pixel.
+                val cause = if (e is CompositeException) e.exceptions.first() else e
+                Observable.error<Boolean>(cause)
+            }
+    }
+
     enum class DelegateType {
         RETARGETING,
         CONVERSION
     }
+
+    private companion object {
+        const val KEY_PIXEL_CODE = "pixel_code"
+        const val KEY_PIXEL_CODES = "pixel_codes"
+
+        // Each code costs one API request, so the list is bounded.
+        const val MAX_PIXEL_CODES = 10
+    }
 }
